The detail header lets the user collect or uncollect a source, but nothing outside the header learns that the state changed. A host screen that also shows the collect state, such as a list page or a favourites count, goes stale until it reloads. The reverse direction has the same gap: when the source is collected elsewhere, the header can only be brought up to date by calling setSource again with a full source. Hosts should be able to hear about collect changes made from the header, and to set the header's collect state directly without sending a request.

Today the header keeps the collect state in two places. One is the icon on `imgCollect`, red for collected and black for not. The other is `isCollect` on the stored `SourceVO`. `setSource` picks the icon from `source.getIsCollect() == 1`. The two success callbacks in `netCollect` and `netCancelCollect` each set the icon by hand and then write 1 or 0 back into the source. The click handler reads `source.getIsCollect()` to decide whether the next tap collects or cancels. All of this stays inside the object. The only trace outside is a toast.

So when the user taps the heart and the request succeeds, the fragment and activity that own the header get no signal. Any other place in the app that shows the collect state for the same source has no way to update, short of polling the source object it handed in. The header works like a sink: it takes a `SourceVO` in and never gives anything back out. That is the gap I want to close.

The opposite direction is awkward too. If the host learns that the source was collected somewhere else, say on a second screen the user came back from, its only option is to call `setSource` again. That rewrites the title, time, view count and comment count as well, even though only one bit changed. It also needs a full `SourceVO` to be at hand.

I am adding three public members and one nested type. `setOnCollectChangeListener` registers a single `OnCollectChangeListener`, and passing null clears it. `isCollected()` reports the current state. `setCollected(boolean)` pushes a state in from outside. The listener interface has one method, `onCollectChanged(SourceVO source, boolean collected)`. I pass the whole source, not only the id, because the share dialog and the download path already work on the whole `SourceVO`. A host that keeps a list of these objects can then match on whatever it likes.

I also considered a callback per direction, one for collected and one for cancelled. I decided against it. One method with a boolean fits how the class already thinks about the state: `isCollect` is 1 or not, and the icon is red or black. A host that only cares about one direction can branch on the flag. I also kept a single listener slot rather than a list. The header has exactly one owner, the `CommentListFragment` passed to its constructor, so a list would only invite forgotten registrations.

The icon code is currently written out three times, in `setSource` and in both success callbacks. With a fourth caller coming in `setCollected`, I am pulling it into a private `showCollectState(boolean)` that chooses between `R.mipmap.ic_red_favorite` and `R.mipmap.ic_black_favorite`. Every path that changes the icon goes through it, so the mapping from state to drawable lives in one place. `setSource` calls it with `source.getIsCollect() == 1`. The comment that any other value shows as not collected stays true, because that comparison is unchanged.

`setCollected` updates the icon and, if a source is stored, writes `collected ? 1 : 0` into it. That second step matters for the click handler. Once the host says the source is now collected, the next tap has to cancel and not collect again, and the handler decides that from `source.getIsCollect()`. Before `setSource` has run there is no source, so only the icon changes. The next `setSource` overwrites it anyway, and clicks are still ignored while `source` is null.

`setCollected` deliberately does not notify the listener. The host is the one calling it, so telling the host back what it just said is pointless at best. At worst it creates a loop, if the host's listener forwards the state to a shared model whose observer calls `setCollected` again. The listener fires only for changes that the header itself caused through a successful request.

In the success callbacks I keep the existing order: the icon, then `isCollect`, then the toast. The listener is notified last, through a small `notifyCollectChanged(boolean)` helper that checks for a listener and a stored source. The check on `source` mirrors the `source != null` test the callbacks already make before `setIsCollect`. In practice a request can only start from a click that has already seen a non-null source, and nothing resets `source` to null. Notifying after the local state is written means a listener that calls `isCollected()` inside its callback sees the new value.

Failure paths do not change. `SimpleSingleSubscriber` only has `onResult` overridden here, so on an error the icon and `isCollect` stay as they were, and the listener is not told anything. That matches the existing rule, written in the comments at the top of both network methods, that the state changes only on success. I am extending those comments to say that the listener is called at that same point. I am also adding a sentence to the class comment so a reader of the header knows the collect state can be observed and set from outside.

Here is one example. Take a source with `isCollect` 0 and a registered listener. The user taps the heart. `netCollect` is sent, and on success the icon turns red, `isCollect` becomes 1 and "收藏成功" is shown. The new part is that the listener then receives that source with `collected` true, and `isCollected()` returns true. With the present code the same tap gives the same icon, value and toast, but the host learns nothing.

A second example: the host calls `setCollected(false)` while the stored source has `isCollect` 1. The icon turns black and `isCollect` becomes 0, with no request and no toast, and the listener is not called. The next tap on the heart then goes to `netCollect` instead of `netCancelCollect`. Today there is no such call, and `setSource` would be needed with a source whose `isCollect` is already 0.

For callers nothing breaks. The constructor, `getView`, `setSource`, `coverCommentNum` and the abstract `coverViewCount` keep their signatures. The book and movie subclasses only override `coverViewCount`, so they compile as before and behave the same when no listener is set. The request parameters sent to `CollectService` and the toast texts are untouched. A test should pin down four things. A successful collect calls the listener once with true. A successful cancel calls it once with false. `setCollected` flips both the icon and the branch the next click takes, without calling the listener. And `isCollected()` is false before `setSource`.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of a source detail comment list: it inflates a layout and shows the title,
  * release time and view and comment counts. It lets the user collect or uncollect, download and
- * share the current source. setSource must be called first, since each button click checks for a
+ * share the current source. A host may observe collect changes made from this header, and may
+ * push a collect state that changed elsewhere into it without sending a request.
+ * setSource must be called first, since each button click checks for a
  * stored source. The host activity must be a BaseActivity: the constructor registers a listener
  * there that forwards activity results to ShareUtils.
  */
@@ -39,6 +41,7 @@
     private CommentListFragment fragment;
     private ShareDialog shareDialog;
     private SourceVO source;
+    private OnCollectChangeListener onCollectChangeListener;
 
     /**
      * fragment.getActivity() must be a non-null BaseActivity; the layout must contain txt_title,
@@ -81,6 +84,33 @@
     }
 
     /**
+     * Registers the listener told after each collect or cancel request from this header succeeds;
+     * pass null to stop listening. Only one listener is kept.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
+    }
+
+    /**
+     * Whether the stored source is collected; false before setSource has been called.
+     */
+    public boolean isCollected() {
+        return source != null && source.getIsCollect() == 1;
+    }
+
+    /**
+     * Shows a collect state that changed elsewhere, without sending a request and without telling
+     * the listener. The stored source, if any, is updated too, so the next tap on the collect
+     * button is decided by the new state.
+     */
+    public void setCollected(boolean collected) {
+        showCollectState(collected);
+        if (source != null) {
+            source.setIsCollect(collected ? 1 : 0);
+        }
+    }
+
+    /**
      * The source is stored only after the views are filled; before the first call, clicks on the
      * header buttons are ignored.
      */
@@ -91,11 +121,7 @@
         coverCommentNum(txtCommentNum, source.getEvalnum());
 
         // Any isCollect value other than 1 is shown as not collected.
-        if (source.getIsCollect() == 1) {//已收藏
-            imgCollect.setImageResource(R.mipmap.ic_red_favorite);
-        } else {//未收藏
-            imgCollect.setImageResource(R.mipmap.ic_black_favorite);
-        }
+        showCollectState(source.getIsCollect() == 1);
 
         this.source = source;
     }
@@ -107,6 +133,26 @@
         // For example, 12 is shown as "12条心得"; subclasses may override this, while view-count
         // formatting is left abstract.
         txtCommentNum.setText(evalNum + "条心得");
+    }
+
+    /**
+     * Shows the red icon when collected and the black one otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {//已收藏
+            imgCollect.setImageResource(R.mipmap.ic_red_favorite);
+        } else {//未收藏
+            imgCollect.setImageResource(R.mipmap.ic_black_favorite);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about a collect change made from this header.
+     */
+    private void notifyCollectChanged(boolean collected) {
+        if (onCollectChangeListener != null && source != null) {
+            onCollectChangeListener.onCollectChanged(source, collected);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -151,7 +197,7 @@
      */
     private void netCollect(int sourceId) {
         // The icon and isCollect change only when the request succeeds, and the next tap is
-        // decided by isCollect.
+        // decided by isCollect. The listener is told only then as well.
         fragment.createHttp(CollectService.class)
                 .collect(String.valueOf(sourceId),
                         fragment.getUid(),
@@ -160,12 +206,13 @@
                 .subscribe(new SimpleSingleSubscriber<ResultData<Object>>(fragment.getActivity()) {
                     @Override
                     public void onResult(ResultData<Object> value) {
-                        imgCollect.setImageResource(R.mipmap.ic_red_favorite);
+                        showCollectState(true);
                         if (source != null) {
                             source.setIsCollect(1);
                         }
                         // Toasts use the application instance rather than the fragment's activity.
                         Toast.makeText(BWWApplication.getInstance(), "收藏成功", Toast.LENGTH_SHORT).show();
+                        notifyCollectChanged(true);
                     }
                 });
     }
@@ -174,7 +221,8 @@
      * Sends the same id, user id and source type as netCollect, to cancelCollect.
      */
     private void netCancelCollect(int sourceId) {
-        // Same as netCollect: the icon and isCollect are reset only on success.
+        // Same as netCollect: the icon and isCollect are reset, and the listener is told, only on
+        // success.
         fragment.createHttp(CollectService.class)
                 .cancelCollect(String.valueOf(sourceId),
                         fragment.getUid(),
@@ -183,11 +231,12 @@
                 .subscribe(new SimpleSingleSubscriber<ResultData<Object>>(fragment.getActivity()) {
                     @Override
                     public void onResult(ResultData<Object> value) {
-                        imgCollect.setImageResource(R.mipmap.ic_black_favorite);
+                        showCollectState(false);
                         if (source != null) {
                             source.setIsCollect(0);
                         }
                         Toast.makeText(BWWApplication.getInstance(), "取消收藏成功", Toast.LENGTH_SHORT).show();
+                        notifyCollectChanged(false);
                     }
                 });
     }
@@ -208,4 +257,12 @@
             ShareUtils.onActivityResult(fragment.getActivity(), requestCode, resultCode, data);
         }
     };
+
+    /**
+     * Told when a collect or cancel request made from this header succeeds; not called for
+     * setCollected.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(SourceVO source, boolean collected);
+    }
 }
